When English.get is asked for a key that has no English text, it quietly returns the red error line to the player and the server console shows nothing. A missing or misspelled key should leave a warning in the log once, without repeating it on every lookup.

Today get loads the map if needed, and returns the stored text when the case-insensitive containsKey finds the key. Otherwise it builds "&4TEXT ERROR! Report this: (&a" + msg + "&4)" and returns it. That string only reaches whoever sees the message in game. The server log never shows which key was missing, so an administrator has no trace to work from. The static get is what the language Messages helper calls directly, so every lookup with a typo or a removed key ends here.

I want a warning through java.util.logging at the point where get falls back. The class already depends only on the standard library and the Bukkit API. Getting a logger from the running Bukkit server would probably fail under unit tests that build new English() without a server, while a plain java.util.logging Logger named after the class works everywhere. Messages are often fetched repeatedly, for example on every countdown tick, so I keep a set of keys already reported and log only when a key is added to that set for the first time. The set uses String.CASE_INSENSITIVE_ORDER like the message map, so "foo" and "FOO" count as one missing key. I wrap it in Collections.synchronizedSet because get is static and may be called from async tasks. getError stays silent: a caller invoking it has already decided the text is an error, and the logging belongs to the lookup that failed.

Nothing the caller receives changes. Known keys return their text as before, and unknown keys still get the same error line. A null key still throws from containsKey before reaching the new code, as it does today. New imports for Collections, Set, TreeSet and Logger are needed.

For example, get("shop") returns "Shop" before and after, and logs nothing. get("foo") returns "&4TEXT ERROR! Report this: (&afoo&4)" in both cases, but now the first call also logs a warning naming 'foo'. A later get("FOO") returns the same kind of line with FOO in it and logs nothing more. A test could attach a handler to the class logger and check that exactly one record appears for those two calls and none appears for "shop".

@@ -8,8 +8,12 @@
  */
 package me.QuaroLio.bedwars.Language;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -21,6 +25,14 @@
      * result sees.
      */
     static Map<String, String> messages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Logger LOGGER = Logger.getLogger(English.class.getName());
+
+    /**
+     * Keys get has already reported as missing, compared case-insensitively like the message map,
+     * so each unknown key is logged once instead of on every lookup.
+     */
+    private static final Set<String> reportedMissing = Collections.synchronizedSet(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Triggers the lazy load, then tests the key case-insensitively, so contains("Shop") is true
@@ -229,6 +241,11 @@
         if (messages.containsKey(msg)) {
             return messages.get(msg);
         }
+        // Leave a trace in the server log the first time a key is missing; the caller still gets
+        // the error line below.
+        if (reportedMissing.add(msg)) {
+            LOGGER.warning("Missing English text for key '" + msg + "'; returning the error line instead");
+        }
         return "&4TEXT ERROR! Report this: (&a" + msg + "&4)";
     }
 
